Every tap on a header button always ends in a call to MusicManager.open(), whatever the tap did. A screen that handles its own audio, or wants the header to stay quiet, has no way to stop that call short of replacing the header. I would like a simple switch on the header that turns this call on or off. It should stay on by default, so existing screens behave exactly as today. It should take effect on the next tap without rebuilding the view. The buttons' own actions must not change in either state: loading the custom URLs and moving back or forward in history.

The header builds four image buttons in createView and wires them once in setOnClickListener. Each listener does two things. It forwards the action to the controller: loadURL with custom button index 0 or 5, or getWebView().goBack() / goForward(). Then it calls MusicManager.open(). That second call is written out four times and has no condition on it, so nothing outside the class can stop it.

The class already has the right shape for an option here. The comment on dashboardVC says the listeners read that field at click time, not when they are created. A boolean read the same way gives a switch that takes effect on the next tap. It needs no re-wiring and no new view.

The header is created by the controller through the two-argument constructor, with the application context and the controller. createView runs inside that constructor. One alternative is a constructor argument that decides at build time whether the listeners call MusicManager.open(). It has two problems. It needs an extra overload so the existing two-argument call keeps working, and it fixes the choice for the life of the view. A screen that wants to mute the header only while some other audio plays could not use it. A plain field with a setter and getter avoids both problems.

Another option is to make MusicManager itself ignore open(). That would be global, and it would affect every other place that calls it, which is not what is asked. The scope here is the header's own taps, so the switch belongs on the header.

The field will be a private boolean called openMusicOnClick, initialised to true. The default matters most. With true, every tap behaves as it does now, and existing code, including the controller and the header/footer test, sees no difference. I place the field right after dashboardVC. Its comment explains that the listeners read it at click time, in the same words the neighbouring comment uses for the controller reference.

The public surface is setOpenMusicOnClick(boolean) and isOpenMusicOnClick(). Their names say what they control: the MusicManager.open() call. They do not claim a meaning for that call beyond its name. I avoid naming it a "click sound" because what open() does is defined elsewhere. It probably starts or resumes music, but the header only needs to know whether to make the call. I put both methods next to the existing dashboardVC() accessor, where the header's small public API already sits.

To keep the four listeners from each repeating the same condition, I add a private helper, openMusicIfEnabled(). It calls MusicManager.open() only when the flag is set. Each listener then ends with that helper instead of the bare call. This also leaves one place to change if the condition ever grows, and it keeps the listeners as short as they are today.

The order inside each listener stays as it is. The controller action runs first and the music call second. If loadURL or goBack throws, the music call is skipped, exactly as before, and that is true whether the option is on or off. The option never skips the controller action. Only the tail of the listener depends on the flag.

Here is a concrete case with the default state. A tap on the back button calls dashboardVC.getWebView().goBack() and then MusicManager.open(), the same two calls as the present code. A tap on the card check button calls dashboardVC.loadURL(AppConfig.getCustomButtonURL(5)) and then MusicManager.open(). After the controller calls setOpenMusicOnClick(false), the same back tap calls only goBack(), and the card check tap calls only loadURL with index 5. After setOpenMusicOnClick(true), the next tap makes both calls again. No view is recreated and layoutSubviews does not need to run again.

Threading is not a real concern. Click listeners run on the UI thread, and the setter will normally be called from the controller on the same thread. A plain field is enough, in line with how dashboardVC is handled. Making it volatile would suggest cross-thread use that the class does not otherwise support.

One comment describes behaviour this changes, so it needs updating. The class comment says that each button forwards its click and then calls MusicManager.open(). That is no longer unconditional, so it should say the call happens unless the header has been told to skip it, and that this is on by default. The comment on the lottery listener talks only about the URL index, so it stays correct. The dashboardVC comment also stays accurate.

The import of MusicManager is still needed because the helper uses it. No other imports are required, since the change uses only a boolean field and existing calls.

Nothing else in the file depends on this. The layout code in layoutSubviews, the background loading and the image loading in createView are unrelated to what happens on a tap. They keep their current behaviour, including the rule that layoutSubviews must still be called with the screen width after the header frame is set. The controller keeps constructing the header with two arguments and calling layoutSubviews as before. It can start using the new setter whenever a screen needs the header to stay quiet.

A test should pin down a few things. First, a freshly built header reports isOpenMusicOnClick() as true, so the default cannot drift silently. Second, after setOpenMusicOnClick(false) the getter reports false, and performing a click on the back or forward button still moves the web view's history. That shows the action side is untouched. If MusicManager exposes any observable state, the test can also check that a click with the option off leaves it unchanged. Switching the option back on and clicking again should restore the call. That checks the flag is read at click time and not captured when the listeners were created.

@@ -1,8 +1,9 @@
 /*
  * Builds the header strip that sits over the top of the game web view: four image buttons on a
  * fixed background drawable. Each button forwards its click to the owning GameViewController and
- * then calls MusicManager.open(). Two buttons load configured custom URLs and two step the web
- * view's history back or forward. createView builds and wires the buttons once, from the
+ * then calls MusicManager.open(), unless the header has been told to skip that call; it is on by
+ * default. Two buttons load configured custom URLs and two step the web view's history back or
+ * forward. createView builds and wires the buttons once, from the
  * constructor. layoutSubviews must then be called with the screen width to place them, which
  * GameViewController.layoutWidgets does after setting the header frame.
  */
@@ -37,6 +38,13 @@
      * button.
      */
     private GameViewController dashboardVC;
+
+    /**
+     * Whether a tap on any header button also calls MusicManager.open() after forwarding the
+     * click. On by default so existing screens behave as before; the listeners read this field at
+     * click time, so changing it takes effect on the next tap.
+     */
+    private boolean openMusicOnClick = true;
 
     public GameHeaderView(Context context, GameViewController dashboardVC) {
         super(context);
@@ -90,7 +98,7 @@
                 // Index 0 of the configured custom button URLs; the card check button below uses
                 // index 5.
                 dashboardVC.loadURL(AppConfig.getCustomButtonURL(0));
-                MusicManager.open();
+                openMusicIfEnabled();
             }
         });
 
@@ -98,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 dashboardVC.loadURL(AppConfig.getCustomButtonURL(5));
-                MusicManager.open();
+                openMusicIfEnabled();
             }
         });
         btnBack.setOnClickListener(new OnClickListener() {
@@ -106,19 +114,44 @@
                 // Both history buttons act on the controller's current web view through
                 // getWebView.
                 dashboardVC.getWebView().goBack();
-                MusicManager.open();
+                openMusicIfEnabled();
             }
         });
         btnForward.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 dashboardVC.getWebView().goForward();
-                MusicManager.open();
+                openMusicIfEnabled();
             }
         });
     }
 
     public GameViewController dashboardVC() {
         return dashboardVC;
+    }
+
+    /**
+     * Turns the MusicManager.open() call that follows every header button tap on or off. The
+     * button actions themselves (loading a custom URL, stepping the web view's history) run
+     * either way.
+     */
+    public void setOpenMusicOnClick(boolean openMusicOnClick) {
+        this.openMusicOnClick = openMusicOnClick;
+    }
+
+    /**
+     * Reports whether header button taps currently call MusicManager.open().
+     */
+    public boolean isOpenMusicOnClick() {
+        return openMusicOnClick;
+    }
+
+    /**
+     * Shared tail of every button listener: calls MusicManager.open() unless the option is off.
+     */
+    private void openMusicIfEnabled() {
+        if (openMusicOnClick) {
+            MusicManager.open();
+        }
     }
 
     /**
